The recordings screen has two tabs, but only the harmonium tab's rows are really exercised. For the accordian tab we check just the row count and first caption. Nothing plays, shares or deletes an accordian recording. Nothing checks that deleting there leaves harmonium recordings alone, or that leaving the accordian tab stops its playback. The shared static player can also outlive a test that leaves something playing and leak into the next one. Cover the accordian tab as fully as the harmonium tab, and make each test start without a leftover player.

The test class has three cases today. `eachTabListsItsFolderNewestFirst` looks at both tabs, but on the accordian side it only checks that the adapter holds one item captioned "Accordian_Harmonium1.mp3". `rowPlaysSharesAndDeletes` does the real work on page 0: it plays two rows, shares one, and runs both the reject and done branches of the delete dialog. `changingTabStopsPlaybackAndSetsTheTitle` starts playback on the harmonium tab, selects the accordian tab through the action bar, and checks that `Piano_Record_Adapter.play_song` is cleared and the player is in `ShadowMediaPlayer.State.END`.

So every interaction test starts from page 0. The accordian page's play, share and delete buttons are never clicked, and playback stopping on a tab change is only checked in one direction. Both tabs probably share one adapter class, since the same `R.id.lvitem` list and the same static player serve both. But the folder, the caption prefix and the list contents differ per tab. A mistake such as deleting from the harmonium folder, or building the share URI from the wrong path, would only show on the accordian side. None of today's cases would catch it.

There is also a hygiene problem, and it comes from the file's own comment: `play_song` is one static player shared by all rows. Static state survives between Robolectric tests in the same class loader. `changingTabStopsPlaybackAndSetsTheTitle` happens to end with the player cleared, but a test that fails halfway, or a new test that stops while something plays, would hand its player to the next test. Any `assertNull(Piano_Record_Adapter.play_song)` or `isPlaying` check would then depend on test order. I want an `@After` method that releases the player if one is left and sets the field back to null. The adapter already assigns null to that field, so it is writable from the test.

I considered resetting in `mountStorage` instead, but an `@After` puts the cleanup next to the test that made the mess. It also runs even when the test body throws. That means importing `org.junit.After` next to the existing `Before` import.

For the accordian row test I reuse the `recording` helper with the `accordianFolder` path already built in `mountStorage`. It creates two files there, and its 1000 ms media info is registered per file, so the shadow player can play them. I name them the same way as the harmonium cases, with the newer modification time on "20240102_100000.mp3". The list is ordered newest first and captions count from the oldest. The first test's comment says the accordian tab uses the "Accordian_Harmonium" prefix, so row 0 should read "Accordian_Harmonium2.mp3" and point at the newer file.

I also put one harmonium recording in `harmoniumFolder` with an even later time, 3000000L. At the end I check that it still exists and that page 0 still lists one item. That pins down that a delete on the accordian tab touches only the accordian folder.

Before touching rows, I move the pager to position 1 and idle the main looper, as the existing tab-change test does. This mirrors what a user does before tapping an accordian row. It also makes sure the page's ListView has laid out its children before `getChildAt(0)` is called. The existing case only ever calls `getChildAt` on page 0, which is the current page at start. Relying on off-screen layout for page 1 would be fragile.

The play part follows the harmonium case. The first click must leave `play_song` playing with the newer file as its data source and show `ic_pause`. A second click on the same row must clear `play_song` and restore `ic_play`. With one row playing there is no second player to end, so I don't repeat the cross-row END check. The harmonium test already covers that, and it comes from the same static field.

The share and delete parts also mirror the harmonium test. The intent must be ACTION_SEND, "audio/mp3", a content URI with FLAG_GRANT_READ_URI_PERMISSION, and `openInputStream` must succeed. In the dialog, reject keeps the file and both rows. Done removes the newer file and leaves one row whose caption is the older file's path.

A worked example under the current code: with "20240101_100000.mp3" at 1000000L and "20240102_100000.mp3" at 2000000L in the accordian folder, no test ever clicks anything on page 1. A broken delete there would pass. With the new case, a click on row 0's delete, then done, must leave `newer.exists()` false and `older.exists()` true. The adapter count must go from 2 to 1, `getItem(0).getCaption()` must equal the older path, and the harmonium file at 3000000L must still be listed on page 0.

The second new case covers the reverse direction of the tab-change test. It records one accordian file and selects tab 1 through the action bar, after which the title must read "ACCORDIAN". It plays row 0 there and then moves back by calling `setCurrentItem(0)` on the pager rather than the action bar. The existing test shows that moving the pager selects the matching tab and resets the title. I expect the same change to stop playback: `play_song` must be null, the captured player in END, the selected navigation index 0 and the title "HARMONIUM". Together with the existing case, this covers both tabs and both ways of switching.

To keep the new cases readable I add three small static helpers next to `page` and `title`. `pager` returns the ViewPager by `R.id.pager`, which needs an import of `androidx.viewpager.widget.ViewPager`. `list` returns a page's `R.id.lvitem`. `caption` returns the name text shown in a given row. The existing tests keep their fully qualified ViewPager references and inline lookups. Rewriting them is not part of this work.

No check in the existing cases changes or loosens. The new `@After` only acts when a player is left over, and the existing tests end with `play_song` null, so it changes nothing for them. I don't assert the `txt_data` visibility after deleting or switching. The current tests only show it for lists that were empty or full at load time, and I don't want to assume how the screen refreshes it.

@@ -21,10 +21,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenratia.harmonium.sound.adapter.Piano_Record_Adapter;
 import com.zenratia.harmonium.sound.adapter.RecordClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,16 @@
         // These paths must match the folders the two keyboard screens record into.
         harmoniumFolder = new File(Environment.getExternalStorageDirectory(), "Harmonium/Harmonium Records");
         accordianFolder = new File(Environment.getExternalStorageDirectory(), "Harmonium/Accordian");
+    }
+
+    @After
+    public void releaseSharedPlayer() {
+        // play_song is static, so a test that stops while a recording plays would otherwise hand
+        // its player to the next test.
+        if (Piano_Record_Adapter.play_song != null) {
+            Piano_Record_Adapter.play_song.release();
+            Piano_Record_Adapter.play_song = null;
+        }
     }
 
     /**
@@ -74,6 +86,18 @@
 
     static String title(FolderActivity activity) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_title)).getText().toString();
+    }
+
+    static ViewPager pager(FolderActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    static ListView list(FolderActivity activity, int position) {
+        return page(activity, position).findViewById(R.id.lvitem);
+    }
+
+    static String caption(ListView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.item_row_txt_name)).getText().toString();
     }
 
     @Test
@@ -165,6 +189,63 @@
     }
 
     @Test
+    public void accordianRowPlaysSharesAndDeletes() throws Exception {
+        File older = recording(accordianFolder, "20240101_100000.mp3", 1000000L);
+        File newer = recording(accordianFolder, "20240102_100000.mp3", 2000000L);
+        // A harmonium recording, to prove the accordian tab leaves the other folder alone.
+        File harmonium = recording(harmoniumFolder, "20240103_100000.mp3", 3000000L);
+        FolderActivity activity = open(FolderActivity.class);
+        // Bring the accordian page on screen first, as a user would, so its rows are laid out.
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(activity, 1);
+        View row = list.getChildAt(0);
+        ImageView play = row.findViewById(R.id.play);
+        assertEquals("Accordian_Harmonium2.mp3", caption(list, 0));
+        assertEquals(newer.getAbsolutePath(), ((RecordClass) list.getAdapter().getItem(0)).getCaption());
+
+        play.performClick();
+        MediaPlayer player = Piano_Record_Adapter.play_song;
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(newer.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Pressing the playing row again stops it and clears the shared player.
+        play.performClick();
+        assertNull(Piano_Record_Adapter.play_song);
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        row.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("audio/mp3", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(activity.getContentResolver().openInputStream(stream));
+
+        row.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reject keeps both the file and the row.
+        dialog.findViewById(R.id.reject).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        row.findViewById(R.id.btn_delete).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // Done deletes only the accordian file and its row.
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), ((RecordClass) list.getAdapter().getItem(0)).getCaption());
+        // The harmonium tab and its folder are untouched.
+        assertTrue(harmonium.exists());
+        assertEquals(1, list(activity, 0).getAdapter().getCount());
+    }
+
+    @Test
     public void changingTabStopsPlaybackAndSetsTheTitle() throws Exception {
         recording(harmoniumFolder, "20240101_100000.mp3", 1000000L);
         FolderActivity activity = open(FolderActivity.class);
@@ -197,4 +278,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheAccordianTabStopsItsPlayback() throws Exception {
+        recording(accordianFolder, "20240101_100000.mp3", 1000000L);
+        FolderActivity activity = open(FolderActivity.class);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ACCORDIAN", title(activity));
+
+        ImageView play = list(activity, 1).getChildAt(0).findViewById(R.id.play);
+        play.performClick();
+        // Playing on the accordian tab leaves the shared player set.
+        MediaPlayer player = Piano_Record_Adapter.play_song;
+        assertNotNull(player);
+        // Going back through the pager rather than the tab must stop playback as well.
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Piano_Record_Adapter.play_song);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals("HARMONIUM", title(activity));
+    }
 }
